Feature extractors built on this base class are declared for any focus element, yet they yield features only when the focus type is a token. For a phrase or entity focus they silently return nothing, so "this phrase contains the first capitalized token of its sentence" cannot be expressed. Let a subclass opt in to other focus types. An accepted focus element should get value 1 if it covers a token with the positive feature, value 0 if it covers only negative ones, and nothing otherwise. Extractors that do not opt in must behave exactly as today.

The type parameter F is bounded only by Element, so the class advertises itself as an extractor for any focus type. The body does not honour that. onDocumentStart returns at once when Token.class is not assignable from the focus annotation, and the comment there says plainly that the sets stay empty and extract returns no features. extract then repeats the restriction with its own check on the runtime class of the element, and falls through to an empty list for everything that is not a token.

The result is a silent gap, not a failure. Someone who configures a subclass for a phrase-like focus gets no exception and no feature, only a column that never appears. The information wanted is nearly there, though: the two sets already hold which capitalized tokens are positive and which are negative for the document, and a phrase is just a span over some of those tokens. What is missing is a way to let a focus type through the guard and a rule for turning the tokens it covers into one feature.

The first decision is who opens the guard. I could simply drop it and serve every focus type, but that would change results for extractors that today return nothing for such a focus. IsFirstCapitalizedTokenInCoveringFE and IsLastCapitalizedTokenInCoveringFE both wrap an anonymous subclass typed on Element and pass their element class straight to onDocumentStart, so they could well be run with a non-token focus. Models trained on their output would probably start seeing an extra feature. That argues for an explicit opt-in.

So the guard becomes an overridable method, supportsFocus, which takes the focus class and by default answers exactly the question the guard asks now. It sits next to getTokensWithPositiveFeature, because choosing which focus types count is the same kind of decision as choosing the positive tokens. It is not abstract, since that would stop the existing anonymous subclasses from compiling. A constructor flag would be the other candidate, but a method that receives the class lets a subclass accept one phrase type and refuse another.

The second decision is the rule for a covering element. Positive wins if any covered token is positive. Otherwise a single negative token is enough for value 0, and covering neither kind gives no feature. This mirrors the preference extract already applies to a token that sits in both sets, where the positive set is consulted first. Requiring every covered token to be positive would make little sense for subclasses that pick one token per search element, because a phrase of two capitalized words could then hardly ever qualify.

Take the sentence "Visit Paris and Rome" as the search element, with a subclass that selects the first capitalized token. Visit is positive, Paris and Rome are negative, and the word between them is in neither set. With a phrase type as focus, the present code returns from onDocumentStart before it looks at any sentence, so the phrase "Visit Paris" gives an empty list and so does "Paris and Rome". Once the subclass accepts that phrase type, "Visit Paris" gives the feature with value 1, "Paris and Rome" gives it with value 0, and a phrase holding only "and" still gives an empty list.

With Token as the focus type, the same sentence behaves as before. The token Visit gives value 1, Paris gives value 0 and "and" gives nothing. That path moves into its own small method, extractForToken, with the same two lookups in the same order, so the preference for the positive feature survives. The runtime class check stays in front of it, which means a token is always answered from its own membership and never by looking up what it covers.

There is one corner I want to close deliberately. If the document is started for Token but extract is handed some other element, the present code returns an empty list even though the sets are full. Asking for covered tokens whenever the element is not a token would change that. I therefore keep a boolean, focusCoversTokens, which is true only when the focus type is supported and is not a token type, and extract consults the covered tokens only then. It is assigned before the early return, so every document start sets it afresh and a value from an earlier document cannot linger into the next one.

I look the covered tokens up in extract and not ahead of time in onDocumentStart. Precomputing would mean finding all focus elements in the document and keeping two more sets keyed by them, and it would miss an element that is passed to extract without being registered in the document. The price is one findCovered call per focus element, and the loop stops at the first positive token. If that ever proves slow for very dense focus types, precomputation can be reconsidered, but I see no reason to pay for it in advance.

The descriptions have to follow. The header says results are served token by token and speaks only of a token being in both sets, the class Javadoc mentions only tokens, and the comment at the guard claims that only token focus types are handled. Each of these would be wrong or incomplete afterwards. The Javadoc on supportsFocus should also warn that an override replaces the default, so a subclass that wants tokens as well has to combine its answer with the inherited one.

Tests should pin both sides. For a subclass that leaves supportsFocus alone, a non-token focus must still give an empty list, and a token focus must give 1, 0 and nothing as in the example. For a subclass that accepts a phrase type, I would check a phrase with a positive token placed after a negative one, since a loop that stopped at the first match of either kind would wrongly answer 0. A phrase with negatives only and a phrase without capitalized tokens complete that group.

Two further cases are worth having. One starts a document for Token and passes a phrase to extract, expecting an empty list, to hold the corner described above. The other runs the same extractor first with an accepted phrase type and then, after the document completes, with a type it refuses, expecting nothing the second time. How findCovered treats a token that only partly overlaps the phrase depends on the document model and still has to be checked, though the rule here simply follows whatever it returns.

@@ -1,10 +1,12 @@
 /*
  * Works out once per document which capitalized tokens inside search elements get the value-1
- * feature and which get the value-0 feature, then serves those results token by token. onInit must
- * run first to build the two shared features and the two token sets. onDocumentStart fills the
- * sets, extract reads them, and onDocumentComplete empties them so one document's tokens do not
- * carry into the next. Subclasses choose the positive tokens and the feature name. A token covered
- * by two search elements can end up in both sets; extract then prefers the positive feature.
+ * feature and which get the value-0 feature, then serves those results for each focus element.
+ * onInit must run first to build the two shared features and the two token sets. onDocumentStart
+ * fills the sets, extract reads them, and onDocumentComplete empties them so one document's tokens
+ * do not carry into the next. Subclasses choose the positive tokens and the feature name, and may
+ * accept focus types other than tokens; such a focus element is judged by the tokens it covers. A
+ * token covered by two search elements can end up in both sets; extract then prefers the positive
+ * feature, as it does for a focus element that covers tokens of both kinds.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -29,9 +31,11 @@
 
 /**
  * Marks capitalized tokens covered by search elements with a positive or a negative feature,
- * depending on the tokens chosen by {@link #getTokensWithPositiveFeature(List)}.
+ * depending on the tokens chosen by {@link #getTokensWithPositiveFeature(List)}. Focus elements of
+ * another type accepted by {@link #supportsFocus(Class)} are marked according to the capitalized
+ * tokens they cover.
  *
- * @param <F> - Element
+ * @param <F> - focus Element, a token unless the subclass accepts other types
  * @param <S> - search Element
  */
 @DependsOn(Token.class)
@@ -46,6 +50,12 @@
 
     private transient Set<Token> elementsWithPositiveFeature;
     private transient Set<Token> elementsWithNegativeFeature;
+
+    /**
+     * True if the current document was started for a supported focus type that is not a token;
+     * set anew by every onDocumentStart.
+     */
+    private transient boolean focusCoversTokens;
 
     public BaseIsCapitalizedTokenInCoveringFE(Class<S> searchClass) {
         this.searchClass = searchClass;
@@ -62,9 +72,12 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document doc, Class<F> focusAnnotation) {
-        // Only token focus types are handled; for any other focus the sets stay empty, so extract
-        // returns no features.
-        if (!Token.class.isAssignableFrom(focusAnnotation)) {
+        final boolean focusSupported = supportsFocus(focusAnnotation);
+        focusCoversTokens = focusSupported && !Token.class.isAssignableFrom(focusAnnotation);
+
+        // For a focus type that is not supported the sets stay empty, so extract returns no
+        // features.
+        if (!focusSupported) {
             return;
         }
 
@@ -92,6 +105,16 @@
      */
     protected abstract List<Token> getTokensWithPositiveFeature(List<Token> tokensToSearch);
 
+    /**
+     * Tells whether focus elements of the given type get features; by default only tokens do. An
+     * accepted element that is not a token gets value 1 if it covers a positive token, value 0 if
+     * it covers negative tokens only, and no feature if it covers neither. An override replaces
+     * the default, so it must also accept tokens if they are still wanted.
+     */
+    protected boolean supportsFocus(Class<F> focusAnnotation) {
+        return Token.class.isAssignableFrom(focusAnnotation);
+    }
+
     private static boolean isFirstCharUpperCase(String text) {
         // A null or blank string has no first character to test.
         if (text == null || StringUtils.isBlank(text)) {
@@ -102,18 +125,41 @@
 
     @Override
     public Collection<Feature> extract(Document doc, F elementFromTP) {
+        if (Token.class.isAssignableFrom(elementFromTP.getClass())) {
+            return extractForToken((Token) elementFromTP);
+        }
+        if (focusCoversTokens) {
+            return extractForCoveredTokens(doc, elementFromTP);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private Collection<Feature> extractForToken(Token token) {
+        if (elementsWithPositiveFeature.contains(token)) {
+            return Collections.singletonList(positiveFeature);
+        } else if (elementsWithNegativeFeature.contains(token)) {
+            return Collections.singletonList(negativeFeature);
+        }
+
         // A token in neither set, such as a lowercase token or one outside every search element,
         // yields an empty collection.
-        if (Token.class.isAssignableFrom(elementFromTP.getClass())) {
-            Token token = (Token) elementFromTP;
+        return Collections.emptyList();
+    }
+
+    private Collection<Feature> extractForCoveredTokens(Document doc, F focusElement) {
+        Collection<Feature> features = Collections.emptyList();
+        for (Token token : doc.findCovered(Token.class, focusElement)) {
+            // One positive token decides; a negative one only counts if no positive one follows.
             if (elementsWithPositiveFeature.contains(token)) {
                 return Collections.singletonList(positiveFeature);
-            } else if (elementsWithNegativeFeature.contains(token)) {
-                return Collections.singletonList(negativeFeature);
+            }
+            if (elementsWithNegativeFeature.contains(token)) {
+                features = Collections.singletonList(negativeFeature);
             }
         }
 
-        return Collections.emptyList();
+        return features;
     }
 
     @OnDocumentComplete
